Copying compartments between tables quietly loses data when the source table has no status or cleaning code. Such a row is rejected by the target's NOT NULL columns, the failed insert goes unnoticed, and the caller may go on to drop the source. It should be possible to supply a status code and a cleaning type code that are used for rows lacking them, without touching codes that are present. Every copy, including the existing one, should also tell the caller how many rows were not inserted. Existing calls must keep copying exactly what they copy today.

The copy in queryInsertInTable reads the source by position and puts a value only when the cursor has that many columns. Status is put under cnt > 4 and the cleaning type under cnt > 5. For a source with fewer columns those puts are skipped, and the comment beside the column count already admits the consequence: the target's status and cleaning columns are NOT NULL, so the insert fails. The result of db.insert is thrown away, so the loop simply moves on to the next row.

Two things are therefore missing. A caller that knows a sensible status for old compartments has no way to pass it in, and a caller that only wants to know whether the copy was complete gets nothing back from a void method. DataBaseHelper copies in both directions between Compartment and Compartment_backup, and it also runs the drop statement for the main table, so a row lost in a copy is probably lost for good.

Take a source with four columns and one row: _id 7, container_row_id 3, compartment_id "A1", compartment_no 1. Today cnt is 4, so the values hold those four entries and neither code. The insert into the target returns -1, the row is gone, and the caller learns nothing. With the new lines and the codes "EMPTY" and "NONE" supplied, the same row carries six values, the two NOT NULL code columns are satisfied, and the method returns 0 if nothing else blocks the insert. With no codes supplied it is still left out, but the method returns 1.

I do not want to bake default codes into this class. Nothing in the copy says which status strings are valid, and a made-up constant would look like real data once it is stored. The caller that runs the upgrade is the one that can choose, so the codes are parameters. That also keeps the existing three-argument call honest: it passes null for both, which means no fallback, and it leaves out the same rows as before.

The fallback goes into a separately named method, queryInsertInTableWithCodes, and queryInsertInTable delegates to it. Two more String parameters on the same name would sit next to two table names that are also Strings, and a call with four strings in a row is easy to misread. A distinct name at least says what the extra arguments are for. There is still only one copy loop, so the two entry points cannot drift apart.

Matching columns by name instead of position is the other approach the comment suggests. I am leaving it alone. It would change what an existing call does when a source has the same layout under different column names, and I would have to check every past table layout before trusting it. It also would not help here, because a column that does not exist cannot be found by name either.

A code can be absent in two ways, and both should be covered. The column may be missing altogether, or it may exist and hold null in a source that allowed it. Today the second case puts null into the values and fails the same NOT NULL check. The helper putCode treats both as absent and uses the fallback. Anything that is not null is kept as it stands, so a five-column row with status "CLEAN" keeps "CLEAN" and takes only the cleaning type from the caller.

When there is no fallback, putCode has to leave the values exactly as the present lines do. A column missing from the source stays unset, and a column present with null is put as null. The difference matters if a target table lacks the code columns or declares a default for them, since naming a column in an insert is not the same as omitting it. That is why the helper tests whether the position exists in the source and does not just test the final string for null.

For the report I return the number of rows not inserted, not the number copied. The caller's question before dropping a table is whether anything was lost, and comparing with 0 answers that without a second query for the source size. The count rests on insert returning -1, so it also includes rows refused for other reasons, such as an _id already taken in the target. An empty source never enters the loop and gives 0. Going from void to int does not disturb DataBaseHelper, which uses the call as a plain statement.

A test should pin down the four-column source with and without codes, expecting 0 and 1 and checking the stored strings. It should also cover a five-column source where only the cleaning type is filled, a six-column source with a null status, and a complete six-column source where supplied codes change nothing. A target that already holds one of the ids should give a count of 1 while the remaining rows still arrive, which shows that a refused row does not stop the loop.

@@ -3,6 +3,8 @@
  * points at Container_backup instead of Container. The create and drop strings are returned for
  * the caller to run, and queryInsertInTable copies rows from one table to another, so a caller can
  * move compartments into the backup and back with parent links kept inside each pair of tables.
+ * Rows without a status or cleaning code can be copied with codes that the caller supplies, and
+ * each copy returns how many rows were not inserted.
  */
 package com.evvidor.flink.database;
 
@@ -45,17 +47,29 @@
                 + ");";
     }
 
-    // Copies all rows of one table into another by column position
-    public static void queryInsertInTable(SQLiteDatabase db, String currentDatabase, String newDatabase) {
+    // Copies all rows of one table into another by column position. Returns the number of rows
+    // that were not inserted, 0 when every row was copied.
+    public static int queryInsertInTable(SQLiteDatabase db, String currentDatabase, String newDatabase) {
+        // No fallback codes: a row without a status or cleaning code is left out and counted.
+        return queryInsertInTableWithCodes(db, currentDatabase, newDatabase, null, null);
+    }
+
+    // Same copy, for a source that may lack the status or cleaning code. statusCode and
+    // cleaningTypeCode are used only where a row has no code of its own; null means no fallback.
+    // Returns the number of rows that were not inserted.
+    public static int queryInsertInTableWithCodes(SQLiteDatabase db, String currentDatabase, String newDatabase,
+                                                  String statusCode, String cleaningTypeCode) {
         // currentDatabase and newDatabase are table names here, concatenated into the SQL and
         // passed to insert.
         String query = "SELECT * FROM " + currentDatabase;
         Cursor cursor = db.rawQuery(query, null);
         // Columns are copied by position, not name: a 4-column source copies only _id,
         // container_row_id, compartment_id and compartment_no, and columns after the sixth are
-        // ignored. The NOT NULL status and cleaning columns would then be missing, and insert,
-        // which returns -1 instead of throwing, drops that row.
+        // ignored. The status and cleaning columns are NOT NULL, so a code the source lacks has
+        // to come from statusCode or cleaningTypeCode. Without it insert, which returns -1
+        // instead of throwing, drops that row and it is counted in skipped.
         int cnt = cursor.getColumnCount();
+        int skipped = 0;
 
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
@@ -70,18 +84,31 @@
                     cv.put(CompartmentColumns.COMPARTMENT_ID, cursor.getString(2));
                 if (cnt > 3)
                     cv.put(CompartmentColumns.COMPARTMENT_NO, cursor.getLong(3));
-                if (cnt > 4)
-                    cv.put(CompartmentColumns.COMPARTMENT_STATUS_CODE, cursor.getString(4));
-                if (cnt > 5)
-                    cv.put(CompartmentColumns.CLEANING_TYPE_CODE, cursor.getString(5));
+                putCode(cv, CompartmentColumns.COMPARTMENT_STATUS_CODE, cursor, 4, statusCode);
+                putCode(cv, CompartmentColumns.CLEANING_TYPE_CODE, cursor, 5, cleaningTypeCode);
 
-                db.insert(newDatabase, null, cv);
+                if (db.insert(newDatabase, null, cv) == -1)
+                    skipped++;
 
                 cursor.moveToNext();
             }
         }
 
         cursor.close();
+
+        return skipped;
+    }
+
+    // Puts the code found at the given position of the current row, or the fallback when the
+    // source has no such column or holds null there.
+    private static void putCode(ContentValues cv, String column, Cursor cursor, int position, String fallback) {
+        boolean inSource = position < cursor.getColumnCount();
+        String code = inSource ? cursor.getString(position) : null;
+        if (code == null)
+            code = fallback;
+        // A column the source lacks stays unset when there is no fallback for it.
+        if (inSource || code != null)
+            cv.put(column, code);
     }
 
 	public static String queryDropTable() {
